Status polling for a single LAN device does not stay within its start and stop. Restarting while a query is under way leaves two polling loops running. Stopping while the feed id is still awaited does not prevent polling from starting later. A query that throws leaves the previous status standing, so a lost device still looks reachable.

Wanted: one loop at most, and nothing recorded or reported for polling that was stopped or restarted. A failed query counts as -1 and is reported. Switching to another device resets the status to -1. Every start gets the full wait for a feed id. Listener calls arrive on the main thread.

The present loop is held together by one boolean, isFindLanStatus, and one shared FindRunnable. The handler receives CODE_FIND_ONE, checks the boolean, and puts the runnable on the thread pool. The runnable queries the device, stores lanStatus, posts CODE_SEND_RES, and in its finally block always posts another CODE_FIND_ONE after DELAY_ONE. The boolean says whether somebody wants polling. It cannot say which start a given message or query belongs to, and most of the trouble follows from that.

Take a query that needs two seconds. Polling starts at second 0, stops at 0.5 and starts again at 1. Stopping clears the flag and removes queued messages, but the query is on a pool thread, so there is nothing queued to remove. The second start sets the flag and sends CODE_FIND_ONE at once, which runs the runnable a second time. At second 2 the first query ends and its finally block posts a message for second 7. When that arrives the flag is true, so it is honoured. The second query posts its own follow-up as well, and from then on two chains feed themselves until polling is next stopped.

The stop in that story is not even needed. Calling findLanDeviceStatus twice while a query is running gives the same result, because removeMessages only clears what is already queued. The comment there promises that repeated calls restart the loop instead of stacking messages, and that holds only between queries. Each extra chain also repeats the checkAndUpload call in the handler, so the cost is more than an additional status command.

The wait for a feed id has a related hole. When feed_id is empty, findLanDeviceStatus posts an anonymous Runnable on a throwaway main-looper Handler, and stopFindLanDeviceStatus has no reference to it. Start at second 0 with an empty feed_id, stop at 0.5, let setData supply the id at 0.8: at second 1 the Runnable raises retryCount to 1, calls findLanDeviceStatus again, and that sets isFindLanStatus to true. Polling is now running although the last thing the caller asked for was to stop.

retryCount leaks between starts too. It returns to 0 only when the fifth run gives up. If a feed id turns up after three retries, the counter stays at 3, and a later wait has only one more attempt after its first before the next run gives up. Two overlapping waits also raise the same counter and use it up twice as fast. A start should have its own five attempts whatever came before it.

The last weakness is what a failure means. Suppose one reply is {"code":0} and the next is not JSON. The first sets lanStatus to 0. The second makes the JSONObject constructor throw, the assignment never happens, the catch only logs, and the listener hears nothing. lanStatus stays 0, which is the one value isLanOk accepts, so commands can go on being sent over a local link that has just failed. A reply that lacks a code already yields -1 through optInt, so treating a thrown query as -1 follows a meaning the class has.

I considered patching the boolean: skip a start if a query is in flight, or clear the flag differently. Both need a second flag for "in flight", and both have trouble with stop followed by start, where the old query must end quietly and the new one must go ahead. A generation number would work, but the retry, the queued query and the result would each have to carry it. An object that stands for one polling run is the same idea, and it can also own the steps of that run.

So I introduce PollSession, with a volatile field pollSession that points at the current one or is null when polling is off. Every message on mHandler carries its session in obj, and the handler drops anything whose session is not current before looking at msg.what. In the two-second example, the first session's answer arrives at second 2, is not current, and neither records a status nor queues another query. Only the second session continues.

I also move the scheduling. Today the pool thread writes lanStatus and posts the next round. In the new form the pool thread does the query and sends exactly one result message, and the handler stores the status, queues the next query and calls the listener. If start and stop are called on the main thread, which is probably the case, a result can no longer slip in between a check and a write. The next query is queued before the listener is called on purpose: a listener that stops polling from inside onLanStatusChange then removes that message as well.

The feed id wait becomes a third message, CODE_WAIT_FEED, on the same handler, so stopping can remove it. The rhythm is unchanged: the first attempt is immediate, the retries are a second apart, and the fifth retry run gives up. With the start, stop and setData example above, the stop at 0.5 removes the message and nothing runs at second 1. Giving up also clears pollSession, since that run is over.

The present retry is explicitly bound to the main looper, while mHandler uses whichever thread constructs the object. Having merged the two, I bind mHandler to Looper.getMainLooper(). For an instance created on the main thread nothing differs. For one created elsewhere, listener calls now come on the main thread, which suits a status listener better than depending on where the constructor ran.

setData can change feed_id while polling runs, and today the loop simply asks about the new id next time. I keep that, because ending the run there would surprise callers. But a status of 0 earned by device A must not vouch for device B, so a different feed_id sets lanStatus to -1. A query that was already out for A is recognised by queriedFeedId and its answer is discarded, while the loop goes on to ask about B after the usual delay. Passing the same id again leaves the status alone, which matters because callers hand over fresh keys and snapshots through the same method.

Some behaviour I leave as it is. Stopping does not reset lanStatus, so getLanStatus still gives the last known value afterwards. retryCount keeps its name and package visibility in case something next to this class reads it, and is set to 0 at each start. The delay still counts from the end of a query, give or take the hop to the handler. If somebody restarts while a query is out, its answer is lost, but the new session asks again as soon as that query releases mLock2, so the caller waits for the rest of the old query and then for the fresh answer.

A test should pin the sequences and not the internals. With a controllable native reply: start, block the query, stop, start, release, and assert that only one follow-up query appears per five-second interval and that the first answer never reaches the listener. Then start without a feed id, stop, supply the id, and assert that no query is made. Then answer 0 followed by garbage and expect the listener to see 0 and then -1. Finally, switch feed_id while a query is blocked and check that getLanStatus is -1 and remains so when the old device's 0 comes back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of local-network devices and sends JSON commands to the native layer through
  * JDSmartConfig.cmdExec. Full discovery (command 2) runs on ThreadPool through FindAllRunnable and
- * merges results into LanDeviceCache.lanDevices. While isFindLanStatus is set, the main-thread
- * handler and FindRunnable trade turns to poll one device's status (command 7) every five seconds,
- * storing it in lanStatus and reporting it to the listener. isLanOk must run before
+ * merges results into LanDeviceCache.lanDevices. While pollSession is set, the main-thread handler
+ * and that PollSession trade turns to poll one device's status (command 7): a pool thread does the
+ * query, then the handler stores the answer in lanStatus, queues the next query five seconds later
+ * and reports to the listener. Every findLanDeviceStatus call makes a new session, and whatever an
+ * older session still delivers is ignored. isLanOk must run before
  * getLanDeviceInfo, because it assigns mLanDevice, which snapshot queries (command 4) and control
  * (command 5) read; setData supplies their feed id, keys and snapshot.
  */
@@ -64,7 +66,9 @@
     private LuaCache luaCache;
 
     /**
-     * Last code returned by command 7 for feed_id; starts at -1, and isLanOk accepts only 0.
+     * Status of feed_id from the last handled poll; isLanOk accepts only 0. It is -1 at first,
+     * after a query that threw, and after setData has named another device. Stopping the polling
+     * leaves it as it is.
      */
     private int lanStatus = -1;
     /**
@@ -75,10 +79,9 @@
     private final Object mLock2 = new Object();
 
     /**
-     * One instance of each runnable is reused for every scheduling call.
+     * One instance is reused for every full discovery.
      */
     private FindAllRunnable findAllRunnable;
-    private FindRunnable findRunnable;
 
     /**
      * Set by FindAllRunnable for the length of one discovery; findAllLanDevices skips starting
@@ -86,23 +89,30 @@
      */
     private boolean isScanning = false;//是否正在扫描
     /**
-     * The polling loop continues only while this is true; a queued CODE_FIND_ONE that arrives
-     * after it is cleared returns without scheduling further work.
-     */
-    private boolean isFindLanStatus = false;//是否查询局域网状态
-
+     * The polling run in force, or null while polling is off. Messages and queries of any other
+     * session have no effect. Volatile because pool threads compare themselves with it.
+     */
+    private volatile PollSession pollSession;//当前轮循
+
+    /**
+     * Every message carries its PollSession in obj.
+     */
     private static final int CODE_FIND_ONE = 200;//轮循发现一个设备
     private static final int CODE_SEND_RES = 300;//通知返回设备状态
-
-    /**
-     * Milliseconds between the end of one status query and the next CODE_FIND_ONE.
+    private static final int CODE_WAIT_FEED = 400;//等待feed_id后重试
+
+    /**
+     * Milliseconds between handling the result of one status query and the next CODE_FIND_ONE.
      */
     private static final int DELAY_ONE = 5000;//单次发现间隔时间
+    private static final int DELAY_WAIT_FEED = 1000;//等待feed_id的重试间隔时间
+    private static final int MAX_ATTEMPTS = 5;//feed_id为空时最多尝试次数
     private String mAccesskey;
 
     /**
-     * Counts one-second retries while feed_id is empty: runs 1 to 4 call findLanDeviceStatus
-     * again, and run 5 resets it to 0 and stops, so there are five attempts in all.
+     * Counts one-second retries of the current session while feed_id is empty: runs 1 to 4 try to
+     * begin again, and run 5 resets it to 0 and ends the session, so there are five attempts in
+     * all. Each findLanDeviceStatus call starts again from 0.
      */
     int retryCount = 0;
 
@@ -110,39 +120,46 @@
         retryCount = 0;
         luaCache = new LuaCache();
         findAllRunnable = new FindAllRunnable();
-        findRunnable = new FindRunnable();
     }
 
     // 轮循一个设备信息
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 已停止或已被新轮循取代的消息直接丢弃
+            PollSession session = (PollSession) msg.obj;
+            if (!session.isCurrent()) {
+                return;
+            }
             switch (msg.what) {
+                case CODE_WAIT_FEED:
+                    session.retryBegin();
+                    break;
                 case CODE_SEND_RES:
-                    if (deviceControlListener != null) {
-                        deviceControlListener.onLanStatusChange(msg.arg1);
-                    }
+                    session.onQueried(msg.arg1);
                     break;
                 case CODE_FIND_ONE:
-                    if (!isFindLanStatus) {
-                        return;
-                    }
                     if (CommonUtil.isNetworkAvailable(JDSmartSDK.getInstance().getContext())) {
                         LanDeviceDataUtil.getInstance().checkAndUpload();
                     }
-                    ThreadPool.execRunnable(findRunnable);
+                    ThreadPool.execRunnable(session);
                     break;
             }
         }
     };
 
     /**
-     * Only stores the values; an empty feed_id keeps findLanDeviceStatus in its retry path.
+     * Stores the values; an empty feed_id keeps findLanDeviceStatus in its retry path. A different
+     * feed_id also resets lanStatus, and a running poll asks about it from its next query on.
      */
     public void setData(String parentLocalKey, JSONArray snapshot, String feed_id, String accesskey) {
         this.parentLocalKey = parentLocalKey;
         this.mSnapshot = snapshot;
+        if (!TextUtils.equals(this.feed_id, feed_id)) {
+            // 换了设备，原设备的状态不能沿用
+            lanStatus = -1;
+        }
         this.feed_id = feed_id;
         this.mAccesskey = accesskey;
     }
@@ -267,7 +284,8 @@
             String res = JDSmartConfig.getInstance().cmdExec(cmdParam);
             JLog.e(TAG, "-----------单个设备发现结束:" + feedid + "-----------------");
             JLog.e(TAG, "res = " + res);
-            // A reply that is not JSON throws here and reaches FindRunnable as a Throwable.
+            // A reply that is not JSON throws here and reaches PollSession as a Throwable, which
+            // counts as status -1 there.
             JSONObject resultObj = new JSONObject(res);
             return resultObj.optInt("code", -1);
         }
@@ -500,39 +518,28 @@
 
     /**
      * 开启局域网单个设备发现
+     *
+     * 重复调用会结束之前的轮循并重新开始，任何时候只有一个轮循有效
      */
     public void findLanDeviceStatus() {
         JLog.e("lshtest", "findLanDeviceStatus");
-        if (!TextUtils.isEmpty(feed_id)) {
-            isFindLanStatus = true;
-            // A queued poll is removed first, so repeated calls restart the loop instead of
-            // stacking messages.
-            mHandler.removeMessages(CODE_FIND_ONE);
-            mHandler.sendEmptyMessage(CODE_FIND_ONE);
-        } else {
-            // feed_id 尚未设置，稍后重试
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    if (retryCount < 5) {
-                        findLanDeviceStatus();
-                    } else {
-                        retryCount = 0;
-                    }
-                }
-            }, 1000);
-        }
+        stopFindLanDeviceStatus();
+        retryCount = 0;
+        PollSession session = new PollSession();
+        pollSession = session;
+        session.begin();
     }
 
     /**
      * 停止轮循单个设备发现
      */
     public void stopFindLanDeviceStatus() {
-        isFindLanStatus = false;
-        // A FindRunnable already running will still post one more CODE_FIND_ONE, which the handler
-        // ignores once the flag is false.
+        // A query already running will still post its CODE_SEND_RES, which the handler ignores
+        // because its session is no longer the current one.
+        pollSession = null;
         mHandler.removeMessages(CODE_FIND_ONE);
+        mHandler.removeMessages(CODE_SEND_RES);
+        mHandler.removeMessages(CODE_WAIT_FEED);
     }
 
     public int getLanStatus() {
@@ -558,23 +565,70 @@
         }
     }
 
-    private class FindRunnable implements Runnable {
+    /**
+     * 一次轮循：从 findLanDeviceStatus 开始，到停止、重新开始或等不到 feed_id 为止
+     *
+     * run does one status query on a pool thread. The next query is queued only after the result
+     * of the last one has been handled, so a session never has two queries under way.
+     */
+    private class PollSession implements Runnable {
+
+        /**
+         * Device the latest query asked about; feed_id may have changed by the time it answers.
+         */
+        private String queriedFeedId;
+
+        boolean isCurrent() {
+            return pollSession == this;
+        }
+
+        void begin() {
+            if (!TextUtils.isEmpty(feed_id)) {
+                mHandler.sendMessage(mHandler.obtainMessage(CODE_FIND_ONE, this));
+            } else {
+                // feed_id 尚未设置，稍后重试
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_WAIT_FEED, this), DELAY_WAIT_FEED);
+            }
+        }
+
+        void retryBegin() {
+            retryCount++;
+            if (retryCount < MAX_ATTEMPTS) {
+                begin();
+            } else {
+                retryCount = 0;
+                pollSession = null;
+            }
+        }
 
         @Override
         public void run() {
+            // 在线程池排队期间轮循已结束，不再查询
+            if (!isCurrent()) {
+                return;
+            }
+            queriedFeedId = feed_id;
+            int status = -1;
             try {
-                Message message = mHandler.obtainMessage(CODE_SEND_RES);
-                // lanStatus is written on a pool thread and read by isLanOk on the caller's
-                // thread.
-                lanStatus = getLanDeviceStatus(feed_id);
-                message.arg1 = lanStatus;
-                mHandler.sendMessage(message);
+                status = getLanDeviceStatus(queriedFeedId);
             } catch (Throwable throwable) {
                 JLog.e(TAG, "设备发现出错!!!!!!!");
-            } finally {
-                // The next poll is always scheduled, even after an error; only clearing
-                // isFindLanStatus ends the loop.
-                mHandler.sendEmptyMessageDelayed(CODE_FIND_ONE, DELAY_ONE);
+            }
+            // A result is always sent, even after an error, because handling it keeps the loop
+            // going.
+            mHandler.sendMessage(mHandler.obtainMessage(CODE_SEND_RES, status, 0, this));
+        }
+
+        void onQueried(int status) {
+            // Queued before the listener is called, so a listener that stops polling removes it.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_FIND_ONE, this), DELAY_ONE);
+            if (!TextUtils.equals(queriedFeedId, feed_id)) {
+                // 查询期间换了设备，结果不属于当前设备
+                return;
+            }
+            lanStatus = status;
+            if (deviceControlListener != null) {
+                deviceControlListener.onLanStatusChange(status);
             }
         }
     }
